The text ad request treats the reply's data array as all or nothing. One entry that is not a JSON object makes the whole reply fail, so the valid ads next to it are lost. Entries with no title or no target link are still turned into ads and handed to the view, where they show up as blank or dead ads. A reply whose array is empty still calls the view with an empty list. Only usable ads should reach the view. Bad entries should be skipped instead of sinking the whole batch, and the view should only be notified when at least one usable ad remains.

Today `requestTextAd` walks the `data` array with `rankings.getJSONObject(i)`. If any element is not an object, for example a string, a number or a JSON null, that call throws `JSONException`. The catch at the bottom prints the stack trace, and `showRollView` is never reached. A single junk element therefore throws away every valid ad in the same reply.

The second weakness is in the field reads. Each field is read with `optString`. The existing comment explains that an absent key gives an empty string, so every element becomes an `AdData`, even one with no title or no `gotourl`. With the `org.json` that ships on the platform, a key that is present but set to JSON null gives the literal text "null" from `optString`. So `"title": null` currently produces an ad titled "null". Neither kind of entry can work as a text ad. One has nothing to display and the other has nowhere to go when tapped. The third weakness is called out in the code's own comment: when the array is empty, the view is still called with an empty list.

For the first problem I switch to `optJSONObject(i)`, which returns null for a non-object element. I skip such elements with `continue` and log them with the file's usual `LogUtil.w(TAG, ...)`. I considered wrapping each iteration in its own try/catch for `JSONException`. That would also work, but `optJSONObject` states the intent directly and keeps the existing catch for the cases it is meant for, namely a missing `success` or `data` field. That comment stays true, so I leave it alone.

For the second problem I reject an entry when `obj.isNull("title")` or `obj.isNull("gotourl")` is true, or when either string is blank after trimming. `isNull` covers both an absent key and an explicit JSON null, which catches the "null" string case that a plain length check would miss. I only trim for the check. The stored values stay exactly as the server sent them, so the ads that pass through look the same as before. `desc` and `imageurl` stay optional. A text ad can reasonably go without a description or an icon, and requiring them would drop ads that work today.

For the third problem the notification becomes conditional. An empty list is logged and the view is not called. A non-empty list is passed to `showRollView` as before, still behind the `mRollView != null` check and still on the calling thread. I rewrite the comment there, because its statement that an empty list can be passed would become false. The header comment also says the view is called "only when the status code is 200 and success equals 1", so it needs the added condition of at least one usable entry, plus a sentence on skipped entries. The random pick between the loop and the notification already sits behind `!arrAdData.isEmpty()`, so it needs no change.

Some examples. A reply with success 1 and data `[{"title":"A","gotourl":"u"}, "junk"]` currently throws on index 1, and the view gets nothing. With the new lines, index 1 is skipped and the view gets a list with one ad titled "A". A reply with data `[{"desc":"x"}]` currently gives the view one `AdData` with empty title and url. Now that entry is skipped, the list is empty, a warning is logged and the view is not called. An empty `data` array used to produce `showRollView` with an empty list and now produces no call.

Other edge cases stay as they are. A status other than 200, success other than 1, or a missing `data` field behave exactly as before. An entry with a whitespace-only title like "  " is now rejected. The order of the surviving ads is unchanged because they are appended in array order. Implementations of `RollView` probably assumed a non-empty list or guarded against an empty one. Either way they now only see non-empty lists, which cannot break them.

A test should feed a stubbed reply and pin down several outcomes. A mixed array of one good object, one string, one object with a null title and one with a blank `gotourl` should yield exactly one ad, with its fields unchanged. An array where every entry is bad, and an empty array, should both result in no `showRollView` call. A reply with all entries good should still deliver all of them in order.

@@ -2,8 +2,9 @@
  * Fetches text ads for the device's country over HTTP and hands them to a RollView. requestTextAd
  * appends the geo code from JudgeCountryUtil to the host URL and runs a blocking GET on the
  * calling thread. It parses the JSON reply into AdData objects and calls showRollView only when
- * the status code is 200 and success equals 1. Errors are printed and swallowed, and the client's
- * connection manager is shut down in every case.
+ * the status code is 200, success equals 1 and at least one entry carries a title and a goto URL.
+ * Entries that are not objects or lack either field are skipped. Errors are printed and
+ * swallowed, and the client's connection manager is shut down in every case.
  */
 package com.daldavel.rollad;
 
@@ -65,13 +66,25 @@
                     arrAdData.clear();
                     JSONArray rankings = jObj.getJSONArray("data");
                     for (int i = 0; i < rankings.length(); i++) {
-                        JSONObject obj = rankings.getJSONObject(i);
-                        // optString returns an empty string for an absent key, so each array entry
-                        // still yields an AdData.
+                        // An entry that is not an object is skipped instead of failing the whole
+                        // reply, so the valid ads next to it are still delivered.
+                        JSONObject obj = rankings.optJSONObject(i);
+                        if (obj == null) {
+                            LogUtil.w(TAG, "skip ad entry " + i + ": not an object");
+                            continue;
+                        }
                         String appName = obj.optString("title");
                         String appDesc = obj.optString("desc");
                         String appIcon = obj.optString("imageurl");
                         String appUrl = obj.optString("gotourl");
+                        // Without a title there is nothing to show and without a goto URL there is
+                        // nowhere to send the user. isNull also covers an explicit JSON null, for
+                        // which optString would return the text "null".
+                        if (obj.isNull("title") || obj.isNull("gotourl")
+                                || appName.trim().length() == 0 || appUrl.trim().length() == 0) {
+                            LogUtil.w(TAG, "skip ad entry " + i + ": missing title or gotourl");
+                            continue;
+                        }
 
                         AdData adData = new AdData();
                         adData.setApp_name(appName);
@@ -89,9 +102,12 @@
                         LogUtil.w(RollPresenter.this.getClass().getSimpleName(), "gotoUrl =" + gotoUrl);
                     }
 
-                    // This can pass an empty list when the data array is empty, and it runs on the
-                    // thread that made the request.
-                    if (mRollView != null) {
+                    // Only a non-empty list reaches the view; a reply whose entries were all
+                    // skipped is treated like a reply without ads. This runs on the thread that
+                    // made the request.
+                    if (arrAdData.isEmpty()) {
+                        LogUtil.w(TAG, "requestTextAd: no usable ads in reply");
+                    } else if (mRollView != null) {
                         mRollView.showRollView(arrAdData);
                     }
                 }
